The reviews screen forgets which tab the user was on whenever the system rebuilds it, for example after a rotation or when the app comes back after being dropped from memory. Someone reading their service reviews is returned to product reviews and has to tap the tab again, after waiting for a list they did not want. A rebuilt screen should come back on the tab that was selected, with the matching label and underline highlighted, and its first request should be for that kind of review. Opening the screen normally should still start on product reviews.

The selected tab lives only in the tradeType field, which starts at 1 for product reviews and becomes 2 when the service tab is tapped. Android builds a new activity object when it recreates a screen, so the field goes back to its initial 1. onCreate receives savedInstanceState but only hands it to super.onCreate, and nothing of the tab is written to the saved state either. The choice is therefore lost on both sides: it is never stored, and it would not be read if it were.

Take a user on the service tab, with tradeType at 2, who rotates the device. Today the new instance starts with tradeType at 1 and onCreate goes on to loadEvaluations with that value, so the user probably gets product reviews under a highlighted product tab. With the value kept in the bundle, onCreate reads 2 back before it reaches loadEvaluations, and the first request is made for the service tab. A user on the product tab stores 1 and reads 1, so that case ends where it does now.

Restoring the number alone is not enough. The label colours and underline visibility are set only inside the two click listeners, and the platform does not bring back a text colour or a view's visibility by itself. With only tradeType restored, the list would hold service reviews while the header probably still pointed at products, which is worse than the present behaviour. The tab's appearance has to be applied from the restored value too.

Today that appearance is written out twice, as four calls in each listener with the values swapped. A third copy in onCreate would be easy to get out of step, so I want one method, showSelectedTab, that derives all four from tradeType. Each listener then sets tradeType first and calls it. For a tap on the service tab the result is what it is now: product label grey, service label gold, product line invisible, service line visible. The page reset and the load stay in the listeners after that.

I considered having onCreate simulate a click on the service tab when the saved value is 2. That would send a second request right beside the one onCreate already makes, and the two responses could arrive in either order. Keeping the method free of any request avoids this: a rebuilt screen still makes exactly one call to loadEvaluations from onCreate.

Position matters. The restore has to come after initView, because the labels and lines must be bound before they are coloured, and before loadEvaluations, because the value has to be in place when the request is built. Directly after initView meets both conditions. I read the value with the current tradeType as the fallback, so a bundle without the key leaves 1 in place instead of turning it into 0.

I leave pageIndex out of the saved state on purpose. The list contents are not saved, so asking first for page 3 would show the third page with the first two missing. Starting at page 1 of the right tab is consistent with what a tap on that tab does. The member centre opens this screen with a plain intent and no saved state, so the new branch is skipped there and the product tab comes up exactly as before.

A test should select the service tab, save the instance state, recreate the activity from it, and check that the service underline is visible, the product underline is invisible and the first request carries type 2. A second should do the same from the product tab, and a third should open the screen without saved state and expect product reviews. Tapping back to the product tab after a restore is worth pinning as well, since the listeners now share the method that sets the appearance.

@@ -66,6 +66,8 @@
     private WaitingDialog loadingDialog = null;
     //评论的类型为产品Type为1，服务Type为2
     private int tradeType = 1;
+    //页面重建时，保存和恢复评论类型所用的键
+    private static final String STATE_TRADE_TYPE = "tradeType";
     //当前页码，默认为第一页
     private int pageIndex = 1;
     //默认每页显示的数量
@@ -81,6 +83,12 @@
         setContentView(R.layout.activity_myevaluate);
         loadData();
         initView();
+        // A recreated screen returns to the tab it was showing. This needs the views bound by
+        // initView and must come before loadEvaluations, which requests the restored type.
+        if (savedInstanceState != null) {
+            tradeType = savedInstanceState.getInt(STATE_TRADE_TYPE, tradeType);
+            showSelectedTab();
+        }
         initListener();
         setupToolbar();
         loadEvaluations();
@@ -139,11 +147,8 @@
         productTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                productTab.setTextColor(ColorPalette.GOLD);
-                serviceTab.setTextColor(ColorPalette.GRAY);
-                productLine.setVisibility(View.VISIBLE);
-                serviceLine.setVisibility(View.INVISIBLE);
                 tradeType = 1;
+                showSelectedTab();
                 pageIndex = 1;
                 loadEvaluations();
             }
@@ -152,11 +157,8 @@
         serviceTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                productTab.setTextColor(ColorPalette.GRAY);
-                serviceTab.setTextColor(ColorPalette.GOLD);
-                productLine.setVisibility(View.INVISIBLE);
-                serviceLine.setVisibility(View.VISIBLE);
                 tradeType = 2;
+                showSelectedTab();
                 pageIndex = 1;
                 loadEvaluations();
             }
@@ -312,6 +314,24 @@
         MyAppLication.getInstance().addToRequestQueue(requestCallback.getJsonRequest(requestTag, requestUrl, params));
     }
 
+    /**
+     * Colors both tab labels and shows one underline to match tradeType. It sends no request.
+     */
+    private void showSelectedTab() {
+        boolean serviceSelected = tradeType == 2;
+        productTab.setTextColor(serviceSelected ? ColorPalette.GRAY : ColorPalette.GOLD);
+        serviceTab.setTextColor(serviceSelected ? ColorPalette.GOLD : ColorPalette.GRAY);
+        productLine.setVisibility(serviceSelected ? View.INVISIBLE : View.VISIBLE);
+        serviceLine.setVisibility(serviceSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list is not saved, so a recreated screen loads from page 1.
+        outState.putInt(STATE_TRADE_TYPE, tradeType);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
